Saving a transaction with a weekly repeat whose start date lies in the past back-fills only one occurrence. The weekly scan stops after the first enabled day it finds, even if several more weeks, or several enabled weekdays, fell due since the start. A weekly series started three weeks ago therefore gets one copy while a daily or monthly series over the same span gets all of them. Weekly repeats should write every due occurrence up to today or the end date, like the other repeat types. A mask with no enabled weekday must not hang the save.

The back-fill after saving a repeating transaction has four branches keyed on repeatType. The day, month and year branches share one shape. The calendar steps forward from midnight of the start day, and each candidate whose day comes after lastMillis's day is written through activity.addOccurrence. The loop stops at the first candidate that lies after today's day or, when endMillis is not 0, after the end day. Each of those loops writes every due occurrence.

The weekly branch works differently. For each week it moves the calendar through DAY_OF_WEEK 1 to 7. It skips days whose weekdayMask character is not '1' or that are not after lastMillis's day. The first day that passes those tests sets found and leaves the inner loop, and then `break scheduling` ends the whole back-fill. The comment above that step says so plainly: the branch writes at most one occurrence. So a weekly series can never back-fill more than one copy, however far back its start date lies.

Take a start of Monday 1 January 2024, a mask enabling only Monday, an interval of 1, and today Wednesday 24 January. In the first pass, 1 January is the same day as lastMillis and is skipped, and no other day is enabled, so found stays false and the calendar moves a week ahead. In the second pass, Monday 8 January is due, so it is written and the scan ends. The calendar then sits on 8 January and lastMillis is 8 January. The occurrences of 15 and 22 January are missing at save time. With the mask "0100100" (Monday and Thursday), only Thursday 4 January is written.

A second weakness is in the same branch. If weekdayMask has no '1' among its first seven characters, found is never set and the outer loop adds weeks forever. That hangs the thread that runs the saver, which is the single-thread executor started by the creating screen.

I want the weekly branch to behave like the others. It should write each enabled day that comes after lastMillis's day, and stop at the first one that falls after today or past the end. That day then stays in calendar as the first candidate not written. The closing step after the scheduling block already reads calendar that way to decide whether the series is complete. For the weekly branch that reading is wrong today, because calendar holds a day that was already written.

The check "after today's day, or after the end day when endMillis is not 0" is written out three times already, and the weekly branch needs it too. It also has to mean exactly the same thing there, or the weekly series would stop on slightly different days from the others. So I take it into one private static method, isPastLimit(Calendar, long nowMillis, long endMillis). It returns true when the candidate's time is at or after nowMillis and not on the same day, or when endMillis is not 0 and the same holds against endMillis. The day, month and year loops call it in place of their two inline ifs. Their conditions and their `break` are unchanged, so those branches keep their behaviour. Only the weekly branch changes what it writes.

Another option is to keep the found flag and only let the scan go on after a write. That still leaves the previousMillis bookkeeping, which moves lastMillis back to 0 when the first day is past the end. That value never matters, because the series is then complete and no schedule is created, but it makes the branch hard to follow. A labelled outer loop with a plain `for` over the seven days is simpler. Disabled or already covered days `continue`, a limit hit breaks the labelled loop, and any other enabled day is written and becomes lastMillis. After the labelled loop the branch still ends with `break scheduling`, so control never falls through into the month or year code. That matches today's flow.

The week structure stays as it is. Each pass starts by setting DAY_OF_WEEK to Sunday, maps mask index day to DAY_OF_WEEK day + 1, and then adds repeatInterval weeks. A day whose candidate time is after lastMillis's day is still the only kind written, so the saved transaction's own day is not duplicated.

For the hang, I check the mask before the scan. If its first '1' is missing or lies beyond index 6, no day in the scanned range can ever pass, so the branch goes straight to `break scheduling`. Checking indexOf alone would not do, because a '1' at position 7 or later would pass that check and still loop forever. With at least one enabled day in range, the loop always ends. Each week that day lies later, and it eventually falls after today, as long as repeatInterval is positive. That assumption is the same one the other branches already make.

With the guard in place, an empty mask leaves calendar at midnight of the start day, so the closing step keeps repeatPending set. A recurring schedule is probably stored as for any other pending repeat. Whatever later reads those schedules still has to be checked for how it treats such a mask, but the save no longer hangs.

Under the new lines, the first example writes 8, 15 and 22 January. At Monday 29 January isPastLimit is true, the scan stops, and calendar holds 29 January while lastMillis holds 22 January. The later schedule step probably stores that as the last day written, so whatever continues the series does not repeat those days. The Monday and Thursday mask writes 4, 8, 11, 15, 18 and 22 January and stops at Thursday 25 January. With an interval of 2 and the Monday-only mask, the weeks of 1, 15 and 29 January are scanned, so only 15 January is written.

With the same start, the Monday-only mask and an end date of 16 January, the new loop writes 8 and 15 January. Then 22 January is after the end day, so the scan stops there. Calendar now lies after endMillis on a different day, and the closing step clears repeatPending. When the start date is in the future, the first enabled candidate is already after today, so nothing is written, which is the same as today.

The comment before the completion check says calendar holds the first candidate not written. It now holds for the weekly branch as well, and I will say so in that comment. The comments inside the weekly branch that describe the single occurrence and previousMillis have to go with it.

A test should freeze today at 24 January 2024 and save weekly transactions starting Monday 1 January. With the Monday mask and interval 1 it should expect three occurrences. With the Monday and Thursday mask it should expect six. With an end date of 16 January it should expect two occurrences and repeatPending cleared. With mask "0000000" it should expect the save to finish with no occurrences. It should also check, for day, month and year series, that their counts are the same as before.

@@ -256,12 +256,7 @@
                     while (true) {
                         if (calendar.getTime().getTime() > lastMillis
                                 && !DateUtils.isSameDay(calendar, lastMillis)) {
-                            if (calendar.getTime().getTime() >= nowMillis
-                                    && !DateUtils.isSameDay(calendar, nowMillis)) {
-                                break;
-                            }
-                            if (endMillis != 0L && calendar.getTime().getTime() >= endMillis
-                                    && !DateUtils.isSameDay(calendar, endMillis)) {
+                            if (isPastLimit(calendar, nowMillis, endMillis)) {
                                 break;
                             }
                             lastMillis = calendar.getTime().getTime();
@@ -272,50 +267,40 @@
                     }
                 } else {
                     if (repeatType == 2) {
-                        long previousMillis = 0L;
-                        boolean found = false;
+                        // Without an enabled day among the seven scanned, no day could ever pass
+                        // and the scan would never end, so nothing is written.
+                        int firstDay = activity.weekdayMask.indexOf('1');
+                        if (firstDay < 0 || firstDay > 6) {
+                            break scheduling;
+                        }
+                        weeks:
                         while (true) {
                             // Each pass scans a week from Sunday. weekdayMask holds one character
                             // per day from Sunday, and '1' marks an enabled day.
                             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                            int day = 0;
-                            while (day < 7) {
-                                int weekday = day + 1;
-                                calendar.set(Calendar.DAY_OF_WEEK, weekday);
+                            for (int day = 0; day < 7; day++) {
+                                calendar.set(Calendar.DAY_OF_WEEK, day + 1);
                                 // Days that are disabled, or not after lastMillis's day, are
                                 // skipped.
                                 if (activity.weekdayMask.charAt(day) != '1'
                                         || calendar.getTime().getTime() <= lastMillis
                                         || DateUtils.isSameDay(calendar, lastMillis)) {
-                                    day = weekday;
                                     continue;
                                 }
-                                // The first day that passes is handled once. It is added if due by
-                                // today and not past the end. Either way, found ends the whole
-                                // scan, so this branch writes at most one occurrence.
-                                if (calendar.getTime().getTime() < nowMillis
-                                        || DateUtils.isSameDay(calendar, nowMillis)) {
-                                    if (endMillis != 0L && calendar.getTime().getTime() >= endMillis
-                                            && !DateUtils.isSameDay(calendar, endMillis)) {
-                                        // A day past the end puts lastMillis back to
-                                        // previousMillis, which is 0 if nothing was added.
-                                        lastMillis = previousMillis;
-                                    } else {
-                                        lastMillis = calendar.getTime().getTime();
-                                        activity.addOccurrence(title, notes, calendar.getTime(), accountId,
-                                                categoryId, subcategoryId);
-                                    }
-                                    previousMillis = lastMillis;
-                                }
-                                found = true;
-                                break;
-                            }
-                            if (found) {
-                                break scheduling;
+                                // Every enabled day is written until one falls after today or
+                                // past the end. That day ends the scan and stays in calendar as
+                                // the first candidate not written.
+                                if (isPastLimit(calendar, nowMillis, endMillis)) {
+                                    break weeks;
+                                }
+                                lastMillis = calendar.getTime().getTime();
+                                activity.addOccurrence(title, notes, calendar.getTime(), accountId,
+                                        categoryId, subcategoryId);
                             }
                             // Moves repeatInterval weeks ahead.
                             calendar.add(Calendar.WEEK_OF_YEAR, activity.repeatInterval);
                         }
+                        break scheduling;
                     }
                     // Type 3 steps months. With monthMode 1, each candidate is moved to the last
                     // day of its month, so the series follows month ends whatever their length.
@@ -326,12 +311,7 @@
                             }
                             if (calendar.getTime().getTime() > lastMillis
                                     && !DateUtils.isSameDay(calendar, lastMillis)) {
-                                if (calendar.getTime().getTime() >= nowMillis
-                                        && !DateUtils.isSameDay(calendar, nowMillis)) {
-                                    break;
-                                }
-                                if (endMillis != 0L && calendar.getTime().getTime() >= endMillis
-                                        && !DateUtils.isSameDay(calendar, endMillis)) {
+                                if (isPastLimit(calendar, nowMillis, endMillis)) {
                                     break;
                                 }
                                 lastMillis = calendar.getTime().getTime();
@@ -367,12 +347,7 @@
                         while (true) {
                             if (calendar.getTime().getTime() > lastMillis
                                     && !DateUtils.isSameDay(calendar, lastMillis)) {
-                                if (calendar.getTime().getTime() >= nowMillis
-                                        && !DateUtils.isSameDay(calendar, nowMillis)) {
-                                    break;
-                                }
-                                if (endMillis != 0L && calendar.getTime().getTime() >= endMillis
-                                        && !DateUtils.isSameDay(calendar, endMillis)) {
+                                if (isPastLimit(calendar, nowMillis, endMillis)) {
                                     break;
                                 }
                                 lastMillis = calendar.getTime().getTime();
@@ -394,9 +369,9 @@
                     }
                 }
             }
-            // calendar now holds the first candidate not written. If it lies past the end day, the
-            // series is complete and repeatPending is cleared. With no end date the repeat stays
-            // pending.
+            // For every repeatType, weekly included, calendar now holds the first candidate not
+            // written. If it lies past the end day, the series is complete and repeatPending is
+            // cleared. With no end date the repeat stays pending.
             if (endMillis != 0L) {
                 if (calendar.getTime().getTime() > endMillis && !DateUtils.isSameDay(calendar, endMillis)) {
                     activity.repeatPending = false;
@@ -443,4 +418,17 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Tells whether a recurring candidate ends the back-fill. That is so when the calendar's day
+     * comes after nowMillis's day, or when endMillis is not 0 and the day comes after endMillis's
+     * day.
+     */
+    private static boolean isPastLimit(Calendar candidate, long nowMillis, long endMillis) {
+        long millis = candidate.getTime().getTime();
+        if (millis >= nowMillis && !DateUtils.isSameDay(candidate, nowMillis)) {
+            return true;
+        }
+        return endMillis != 0L && millis >= endMillis && !DateUtils.isSameDay(candidate, endMillis);
+    }
+
 }
